The barcode guide darkens the camera view outside its scan box. The credit card, identification and QR guides draw only their outlines or brackets, so nothing but a thin frame separates the target area from a busy scene. Callers of `Overlay` should be able to ask for the same darkening around those three frames, with the inside left clear and the outline at full strength. It must be off unless requested, so existing screens look as they do now. Barcode mode keeps darkening regardless, and the custom image and profile guides are unaffected.

`Overlay` picks a guide by the subtype of `option`, and the guides treat the area around their frame differently. The `OverlayType.Barcode` branch fills the canvas with black at alpha .2f, clears a box out of that tint and then draws the scan line. `CreditCardOverlay` draws green lines over an otherwise untouched canvas, `IdentificationOverlay` draws one yellow rounded outline, and the QR branch draws white brackets. A user of those three has only a thin stroke to line a card or code up against.

The cause is simply that the tint-and-clear step is written inline in the barcode branch, where no other guide can reach it. The card, identification and QR guides already compute the frame they would need. The card guide has `path`, the identification guide has `x1`, `y1`, `width` and `height`, and the QR branch has `leftStartX`, `leftStartY`, `squareW` and `squareH`. Nothing new has to be measured, so the work is to share the drawing step and give callers a way to ask for it.

The request has to come in through `Overlay`, because the guide functions are private. I add a third parameter, `dimSurroundings`, which defaults to false. Calls that pass `option` and `data` keep compiling and keep their present result. The alternative is a field next to `showOverlay` in `additionalSettings`, but that type is declared elsewhere and probably has other readers, so a parameter keeps the change within the drawing code. It can be fed from a setting later.

Turning the tint on for everybody would be simpler, but it would alter how every existing card, identification and QR screen looks. How dark the surroundings should be depends on the screen design, and some hosts may already place their own shade over the preview. An opt-in leaves that decision with them.

For the drawing itself I move the barcode code into a `DrawScope` extension, `drawScrimAround`, which takes the top-left corner, the frame size and a corner radius. It fills the canvas with `SCRIM_COLOR`, the same black at alpha .2f, and then clears the frame with `BlendMode.Clear`. The barcode branch calls it too, so there is one definition of the tint and the four guides cannot drift apart in darkness.

The clearing step has to become `drawRoundRect` instead of `drawRect`, because the identification outline has a corner radius of 8 dp. If a square hole were cut behind that outline, small untinted patches would show outside the rounded corners. The radius defaults to `CornerRadius.Zero`, and a round rect with zero radius covers the same area as a plain rect, so the barcode box keeps its shape. In `IdentificationOverlay` I hold the radius in one local value, so the hole and the outline always use the same curve.

`BlendMode.Clear` also needs care about what it clears. Drawn straight into the shared surface, it can wipe content beneath the overlay as well as the tint. The barcode canvas avoids this with `CompositingStrategy.Offscreen`, but the card and identification canvases use a bare `Modifier.fillMaxSize()`. They need the same offscreen layer as soon as they clear anything.

I request that layer only when dimming is on, through a small `guideCanvas` modifier. An offscreen layer needs a buffer as large as the canvas, and a guide that draws only strokes gains nothing from it. With the flag false, the modifier returns plain `fillMaxSize()`, which is exactly what those two canvases use now. The QR branch shares its canvas with barcode mode and is already offscreen, so its modifier can stay as it is.

Take the identification guide on a 1080x1920 canvas, where the frame is 972x1152 with its top-left at (54, 384). Under the present lines a white preview pixel at (20, 20) stays white, because only the outline is drawn. With `dimSurroundings` true, that pixel lies outside the frame and gets 20% black over it, so a channel value of 255 becomes about 204. A pixel at the centre (540, 960) is tinted and then cleared within the layer, so it still shows as 255. With the flag false, both pixels stay at 255, as they do today.

The QR branch works the same way. For a 756 px square on that canvas, `leftStartX` is 540 minus 378, which is 162, and `leftStartY` is 960 minus 378, which is 582. The hole therefore runs from (162, 582) to (918, 1338), and a white pixel at (100, 100) goes from 255 today to about 204 when dimming is requested. The vertical arms are centred on the square's left and right edges, so half of their stroke lies over the tint.

That overlap is why order matters in every guide. The scrim must be drawn before the lines. Otherwise the tint would darken the outer half of each stroke centred on the frame's edge and the clear would erase the inner half. In all four places the call comes before the first stroke, so outlines and brackets keep their full colour. The strokes centred on the frame's edge also hide the boundary between the tinted and clear areas.

The card guide depends on `data`, and the existing check means it draws only for `OverlayMetaData.CreditCard`. I keep the dimming inside `CreditCardOverlay`, so without a rectangle there is neither an outline nor a tint. Darkening the whole preview while there is no card to frame would look like a fault. The consequence is that the tint appears and disappears together with the outline, which may be noticeable if a host switches `data` rapidly between null and a rectangle. A rectangle reaching past the canvas is harmless, since the part outside is just clipped.

`CustomOverlay` and `ProfileOverlay` do not receive the flag. The custom guide is an arbitrary remote image, so there is no frame to cut out, and the profile guide draws its own content elsewhere. The comment on `Overlay` has to say that these two ignore the flag, and that barcode mode always dims. Otherwise a caller passing false for a barcode could reasonably expect the tint to vanish. The comment on `BarcodeOverlay`, which says QR mode draws only brackets, also stops being true and needs correcting.

Screenshot or pixel tests should pin the default first: card, identification and QR output with the parameter omitted must match the present output. With the flag on, a test should sample one point outside and one inside each frame over a solid white background, plus a point just outside a rounded identification corner, which must be tinted. Sampling the white background inside the frame also proves that the clear stays within the layer. For barcode mode, both values of the flag should give the same image.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeRect
@@ -45,21 +46,32 @@
 /**
  * Draws nothing when option is null, when showOverlay is false, or when any link in the settings
  * chain is null. Otherwise it dispatches on the option subtype, and Photo draws nothing.
- */
-@Composable
-fun Overlay(option: CameraXOption?, data: OverlayMetaData?) {
+ *
+ * dimSurroundings darkens everything outside the frame of the credit card, identification and QR
+ * guides. Barcode mode always dims, and the custom and profile guides ignore the flag.
+ */
+@Composable
+fun Overlay(
+    option: CameraXOption?,
+    data: OverlayMetaData?,
+    dimSurroundings: Boolean = false
+) {
     val shouldShow = option?.configuration?.additionalSettings?.showOverlay ?: false
     if (option == null || shouldShow.not()) return
     when (option) {
-        is CameraXOption.BarcodeScanner -> BarcodeOverlay(type = option.overlayType)
+        is CameraXOption.BarcodeScanner -> BarcodeOverlay(
+            type = option.overlayType,
+            dimSurroundings = dimSurroundings
+        )
+
         is CameraXOption.CreditCard -> {
             // A credit card guide needs a detected rectangle, so it is skipped when data is null
             // or is a different kind of metadata.
-            if (data is OverlayMetaData.CreditCard) CreditCardOverlay(data)
+            if (data is OverlayMetaData.CreditCard) CreditCardOverlay(data, dimSurroundings)
         }
 
         is CameraXOption.CustomOverlay -> CustomOverlay(option)
-        is CameraXOption.Identification -> IdentificationOverlay()
+        is CameraXOption.Identification -> IdentificationOverlay(dimSurroundings)
         is CameraXOption.Photo -> Unit
         is CameraXOption.Profile -> ProfileOverlay()
     }
@@ -74,17 +86,55 @@
 private const val SQUARE_WIDTH_TO_SCREEN_RATIO = 0.7f
 
 /**
+ * Tint laid over the area outside a guide's frame, black at 20% opacity.
+ */
+private val SCRIM_COLOR = Color(red = 0f, green = 0f, blue = 0f, alpha = .2f)
+
+/**
+ * Full-size modifier for a guide's canvas. drawScrimAround needs an offscreen layer so that it
+ * clears only the canvas's own tint. Guides that do not dim skip the cost of that layer.
+ */
+private fun Modifier.guideCanvas(dimSurroundings: Boolean): Modifier {
+    val fullSize = fillMaxSize()
+    if (dimSurroundings.not()) return fullSize
+    return fullSize.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+}
+
+/**
+ * Tints the whole canvas and then clears the frame, so whatever lies beneath shows through it
+ * unchanged. Call it before drawing the guide's own lines, or it will tint and erase them. The
+ * canvas must use offscreen compositing.
+ */
+private fun DrawScope.drawScrimAround(
+    topLeft: Offset,
+    frameSize: Size,
+    cornerRadius: CornerRadius = CornerRadius.Zero
+) {
+    drawRect(color = SCRIM_COLOR)
+    drawRoundRect(
+        color = Color.Transparent,
+        topLeft = topLeft,
+        size = frameSize,
+        cornerRadius = cornerRadius,
+        blendMode = BlendMode.Clear
+    )
+}
+
+/**
  * Outlines the card rectangle from the metadata with four green lines, joining each corner to the
  * next clockwise. The rectangle's coordinates are used as-is, so they must already be in this
- * canvas's pixel space.
- */
-@Composable
-private fun CreditCardOverlay(data: OverlayMetaData.CreditCard) {
+ * canvas's pixel space. The area outside the rectangle is tinted when dimSurroundings is true.
+ */
+@Composable
+private fun CreditCardOverlay(data: OverlayMetaData.CreditCard, dimSurroundings: Boolean) {
     val cardColor = Color.Green
     // Converts 2 dp to pixels at the current density, so at density 3 the stroke is 6 px.
     val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
     val path = data.rectF.toComposeRect()
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(modifier = Modifier.guideCanvas(dimSurroundings)) {
+        if (dimSurroundings) {
+            drawScrimAround(topLeft = path.topLeft, frameSize = path.size)
+        }
         drawLine(
             color = cardColor,
             start = path.topLeft,
@@ -114,22 +164,28 @@
 
 /**
  * Draws a yellow rounded outline centred in the canvas, 90% of its width and 60% of its height. On
- * a 1080x1920 canvas this is 972x1152 with its top-left at (54, 384).
- */
-@Composable
-private fun IdentificationOverlay() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
+ * a 1080x1920 canvas this is 972x1152 with its top-left at (54, 384). The area outside the outline
+ * is tinted when dimSurroundings is true.
+ */
+@Composable
+private fun IdentificationOverlay(dimSurroundings: Boolean) {
+    Canvas(modifier = Modifier.guideCanvas(dimSurroundings)) {
         val width = size.width * .9f
         val height = size.height * .6f
         val centerX = center.x
         val centerY = center.y
         val x1 = centerX - width / 2f
         val y1 = centerY - height / 2f
+        // Shared by the cleared frame and the outline, so no untinted corners show outside it.
+        val cornerRadius = CornerRadius(8.dp.toPx())
+        if (dimSurroundings) {
+            drawScrimAround(Offset(x1, y1), Size(width, height), cornerRadius)
+        }
         drawRoundRect(
             color = Color.Yellow,
             topLeft = Offset(x1, y1),
             size = Size(width, height),
-            cornerRadius = CornerRadius(8.dp.toPx()),
+            cornerRadius = cornerRadius,
             style = Stroke(2.dp.toPx())
         )
     }
@@ -194,10 +250,11 @@
 
 /**
  * Barcode mode dims the screen except for a clear scan box with a white line across it. QR mode
- * draws only corner brackets on a centred square.
- */
-@Composable
-private fun BarcodeOverlay(type: OverlayType) {
+ * draws corner brackets on a centred square, and dims the area outside that square only when
+ * dimSurroundings is true.
+ */
+@Composable
+private fun BarcodeOverlay(type: OverlayType, dimSurroundings: Boolean) {
     val configuration = LocalConfiguration.current
     // Offscreen compositing keeps the BlendMode.Clear rectangle from erasing content below this
     // canvas. It clears only the canvas's own tint, so the box becomes transparent and whatever
@@ -233,18 +290,8 @@
                 val ltX = center.x - squareW / 2f
                 val midY = center.y
                 val ltY = midY - squareH / 2f
-                // This tints the whole canvas with 20% black first. The box drawn after it clears
-                // the tint, and the scan line sits on top.
-                drawRect(color = Color(red = 0f, green = 0f, blue = 0f, alpha = .2f))
-                drawRect(
-                    color = Color.Transparent, blendMode = BlendMode.Clear, topLeft = Offset(
-                        x = ltX,
-                        y = ltY,
-                    ), size = Size(
-                        width = squareW,
-                        height = squareH,
-                    )
-                )
+                // Barcode mode always dims. The scan line is drawn afterwards, so it sits on top.
+                drawScrimAround(topLeft = Offset(ltX, ltY), frameSize = Size(squareW, squareH))
                 // The scan line crosses the full width of the box at its vertical centre, with an
                 // 8 px stroke.
                 drawLine(
@@ -267,6 +314,14 @@
                 val leftStartX = (w / 2f) - (squareW / 2f)
                 val leftStartY = (h / 2f) - (squareH / 2f)
 
+                // Drawn before the brackets, so their strokes keep their full colour.
+                if (dimSurroundings) {
+                    drawScrimAround(
+                        topLeft = Offset(leftStartX, leftStartY),
+                        frameSize = Size(squareW, squareH)
+                    )
+                }
+
                 // TOP LEFT ->
                 drawLine(
                     lineColor,
